The zoom screen can show controls that don't match the item it edits. The seek minimum is raised for ordinary modes only on a state refresh and is never lowered for mode 7. Seeking or setting a zoom value leaves the controls' enabled state stale, and a zoom value also leaves the seek bar behind. A mode change can select a mode the captured item doesn't hold. Opening, refreshing and changing mode should all show the captured item's own label, mode, controls, seek range and position, and seeks and zoom values should update what they affect. How modes are assigned must not change.

The screen has one captured item, timelineItem, and several host controls that are meant to describe it: a label, a selected mode, an enabled flag for the controls, a seek minimum and a seek position. Today each entry point sends its own subset. onCreateWithIntent sends the label, position, enabled flag and mode. applyMode sends the label, mode and position. refreshState sends all of them, and it alone touches the minimum. applyZoomAndRefresh finishes with the enabled flag and mode. The subsets differ, so what the user sees depends on the last path taken.

The seek minimum is the clearest fault. refreshState calls setSeekMin(50) when the mode is not 7 and does nothing otherwise, so nothing in these paths brings it back down. Take a captured item at index 0 in mode 1. refreshState raises the minimum to 50. Then applyMode(7) runs and the item reports a progress of -10. The host is told to show 40 while its minimum is still 50, so the lower half of the bar is probably out of reach in the one mode meant to have it.

The same example under the new lines goes differently. applyMode(7) ends in refreshState, which sends a minimum of 0 because the captured item is now in mode 7, and then sends 40. The minimum goes out before the position, in the order refreshState already uses, so the bar has room for the value when it arrives.

The enabled flag has a similar gap. isZoomAboveFit compares the item's scale with its ratio, or with 1.0 in mode 7. seekToPosition converts a position to a scale and hands the result to setOpacity, then resets the player, and never asks that question again. With ratio 1.5 and scale 1.5 the flag is false. If a seek takes the scale to 2.0, the answer should become true, but the host isn't told. The new lines send the flag after the reset, so the host gets true on that same seek.

That example relies on getScale following what setOpacity stores. The names don't promise it, but the division by getBaseScale in seekToPosition strongly suggests that setOpacity takes a relative scale. It is worth confirming in MediaItem. If it turned out to be otherwise, the extra call would only resend the value the host already has.

setZoom2 has the same problem and one more. It sets the zoom value directly, without the seek bar being involved, so the bar's position goes stale as well as the flag. There I send both the position and the flag. In seekToPosition I deliberately don't send the position: the bar is the source of that change, and writing a rounded value back while the user is moving it could make it jitter.

The third mismatch is the selected mode. applyMode sends the requested zoomMode, but in mode 7 the loop gives that mode to item 0 and mode 1 to the rest. If the captured item is at index 2, it ends in mode 1 and its label comes from its ratio, yet the host is told to select 7. applyZoomAndRefresh(0.0f, 0) is stranger still: it sends 7 from inside applyMode and then 1 from its own closing lines. With every path reading the captured item's mode, both sends are 1 and agree with the label.

A caller would notice that last point, so it is a deliberate choice. The alternative is to let applyMode keep sending the requested mode, but then a later refreshState would flip the selection without anything having changed. The label, position and enabled flag already come from timelineItem, and the selected mode belongs with them.

For the structure, I considered a small value object holding all five pieces of state, compared against the last one sent. That adds a type and a second copy of state that could itself go stale if the host changes on its own. refreshState already sends the whole set in a sensible order, so it only needs to become complete, and the other paths can call it. Three short private methods cover the enabled flag, the range and the position, so seekToPosition and setZoom2 can send just the parts they affect.

Rewriting applyMode also lets me merge its two loops, which differ only in how they pick the item that takes the mode. The merged loop decides per item: in mode 7 the item at index 0 takes it, and in any other mode the current item does. I keep the index test for mode 7 instead of looking up a target object first, so the assignment matches today's exactly. Each item still calls applyChanges right after its mode is set, in timeline order.

isZoomAboveFit gets simplified along the way, since it will now be asked on every seek. It stores 1.0f or 0.0f in a float and then compares that float with zero, which hides a plain boolean. Returning false for a missing or zero-sized item, and otherwise returning the strict comparison, gives the same answers: scale 1.5 against ratio 1.5 stays false, and 2.0 against 1.5 stays true.

Opening the screen changes too. onCreateWithIntent sets the maximum to 100 and then sends the full state, so a non-7 item starts with a minimum of 50 straight away instead of only after a refresh. If such an item had a negative progress, the bar would probably rest at 50 from the start, which is where a later refreshState would have left it anyway. The constants for 0, 50 and 100 replace the bare numbers in the places that must agree on them, including the fallback in formatValue, where 70 still gives "20".

There is a risk in programmatic seek updates reaching the fragment's seek listener. RatioFragment creates this presenter, and its listener probably ignores changes that don't come from the user, because applyMode already sends positions this way; still, it should be checked now that setZoom2 does so as well. If the listener did forward them, seekToPosition only sends the enabled flag back, so the two couldn't loop. The constructor and all public signatures stay as they are, so the fragment compiles unchanged. refreshState still assumes a captured item, as its comment says.

Tests with a fake host should pin the sequences rather than single calls. A refresh in mode 1 followed by applyMode(7) on item 0 must end with a minimum of 0, and going back to mode 1 must end with 50. applyMode(7) with the captured item at index 2 must select 1 and still give item 0 mode 7. A seek that takes the scale across the ratio must change the enabled flag without sending a position, while setZoom2 must send both.

@@ -19,6 +19,13 @@
     private static final String TAG8 = StringDecoder2.decode("", "");
 
     /**
+     * The seek bar runs from SEEK_MIN to SEEK_MAX, and an item progress of 0 sits at SEEK_CENTER.
+     */
+    private static final int SEEK_MIN = 0;
+    private static final int SEEK_CENTER = 50;
+    private static final int SEEK_MAX = 100;
+
+    /**
      * Captured once in onCreateWithIntent and null when no item was current, which is why most
      * methods check it first.
      */
@@ -63,21 +70,11 @@
      * true and scale 1.5 gives false.
      */
     private boolean isZoomAboveFit(MediaItem media) {
-        float zoomFactor;
         if (media == null || media.getWidth() == 0 || media.getHeight() == 0) {
-            zoomFactor = 0.0f;
-        } else {
-            float baseScale = (float) media.getRatio();
-            if (media.getZoomMode() == 7) {
-                baseScale = 1.0f;
-            }
-            if (media.getScale() > baseScale) {
-                zoomFactor = 1.0f;
-            } else {
-                zoomFactor = 0.0f;
-            }
-        }
-        return zoomFactor != 0.0f;
+            return false;
+        }
+        float baseScale = media.getZoomMode() == 7 ? 1.0f : (float) media.getRatio();
+        return media.getScale() > baseScale;
     }
 
     /**
@@ -106,14 +103,46 @@
         }
     }
 
-    // The seek bar is centered at 50
-    private void showProgress(int progress) {
-        host.setSeekProgress(progress);
+    /**
+     * Puts the seek bar at the captured item's progress. For example, an item progress of -10 puts
+     * the seek bar at 40.
+     */
+    private void showProgress() {
+        host.setSeekProgress(SEEK_CENTER + timelineItem.getProgress());
+    }
+
+    /**
+     * Mode 7 may use the whole seek bar; every other mode starts at its center. The minimum is sent
+     * for both cases, so leaving or entering mode 7 never keeps the other one's range.
+     */
+    private void showSeekRange() {
+        host.setSeekMin(timelineItem.getZoomMode() == 7 ? SEEK_MIN : SEEK_CENTER);
+    }
+
+    /**
+     * Has to follow every change of the captured item's scale, ratio or mode.
+     */
+    private void showControls() {
+        host.setControlsEnabled(isZoomAboveFit(timelineItem));
+    }
+
+    /**
+     * Mode 7 always goes to item 0, whichever item is current; any other mode goes to the current
+     * item. Every remaining item is set to mode 1, and each item applies its changes.
+     */
+    private void assignMode(int zoomMode, MediaItem current) {
+        for (int i = 0; i < timeline.getItemCount(); i++) {
+            MediaItem media = timeline.getItem(i);
+            boolean takesMode = zoomMode == 7 ? i == 0 : media == current;
+            media.setZoomMode(takesMode ? zoomMode : 1);
+            media.applyChanges();
+        }
     }
 
     /**
      * Zoom is taken from the timeline for this mode and applied before any item's mode changes.
-     * With no current item it returns before changing any item or the host.
+     * With no current item it returns before changing any item or the host. The host is sent the
+     * captured item's own mode, which is not zoomMode when another item took it.
      */
     public void applyMode(int zoomMode) {
         resetTrackIfSelected(zoomMode);
@@ -125,40 +154,8 @@
             return;
         }
 
-        if (zoomMode == 7) {
-            // Mode 7 always goes to item 0, whichever item is current; every other item is set to
-            // mode 1 and applies its changes.
-            int i = 0;
-            while (i < timeline.getItemCount()) {
-                MediaItem media = timeline.getItem(i);
-                if (i == 0) {
-                    media.setZoomMode(zoomMode);
-                } else {
-                    media.setZoomMode(1);
-                }
-                media.applyChanges();
-                i++;
-            }
-        } else {
-            int j = 0;
-            while (j < timeline.getItemCount()) {
-                MediaItem media = timeline.getItem(j);
-                if (media == current) {
-                    media.setZoomMode(zoomMode);
-                } else {
-                    media.setZoomMode(1);
-                }
-                media.applyChanges();
-                j++;
-            }
-        }
-
-        host.setLabelText(getZoomLabel());
-        host.setSelectedItem(zoomMode);
-
-        int progressPx = timelineItem.getProgress();
-        // For example, an item progress of -10 puts the seek bar at 40.
-        showProgress(50 + progressPx);
+        assignMode(zoomMode, current);
+        refreshState();
 
         playIfReady();
         player.reset();
@@ -170,6 +167,8 @@
             // 3.0 over base scale 1.5 passes 2.0 to setOpacity.
             timelineItem.setOpacity(timelineItem.progressToScale(position) / timelineItem.getBaseScale());
             player.reset();
+            // The seek bar is already at this position, so only the controls are updated.
+            showControls();
         }
     }
 
@@ -209,6 +208,9 @@
         if (timelineItem != null) {
             timelineItem.setOpacity(zoom);
             player.reset();
+            // This value does not come from the seek bar, so the bar has to follow it.
+            showProgress();
+            showControls();
         }
     }
 
@@ -226,7 +228,7 @@
             return String.valueOf(zoomScale.progressToValue(progress));
         }
         // Without a mapper the value is the offset from 50, so progress 70 shows "20".
-        return String.valueOf(progress - 50);
+        return String.valueOf(progress - SEEK_CENTER);
     }
 
     @Override
@@ -276,13 +278,10 @@
             return;
         }
         syncTimeline();
-        host.setLabelText(getZoomLabel());
-        // A 0 to 100 seek range matches the offset of 50 used for the item's progress.
-        host.setSeekMax(100);
-        int progressPx = timelineItem.getProgress();
-        showProgress(50 + progressPx);
-        host.setControlsEnabled(isZoomAboveFit(timelineItem));
-        host.setSelectedItem(timelineItem.getZoomMode());
+        // The maximum never changes, so it is sent once; refreshState sends the minimum, which
+        // depends on the item's mode.
+        host.setSeekMax(SEEK_MAX);
+        refreshState();
         touchHelper = new TouchHelper(MediaFileUtils.dpToPx(appContext, 10.0f),
                 MediaFileUtils.dpToPx(appContext, 20.0f));
         zoomScale = new ZoomScaleMapper();
@@ -307,17 +306,11 @@
      */
     public void refreshState() {
         host.setLabelText(getZoomLabel());
-        host.setControlsEnabled(isZoomAboveFit(timelineItem));
+        showControls();
         host.setSelectedItem(timelineItem.getZoomMode());
-
-        VideoClip item = timelineItem;
-        // The seek minimum is raised to 50 for every mode except 7.
-        if (item.getZoomMode() != 7) {
-            host.setSeekMin(50);
-        }
-
-        int progress = timelineItem.getProgress();
-        showProgress(50 + progress);
+        // The range goes first, so that the position is not held back by an old minimum.
+        showSeekRange();
+        showProgress();
     }
 
     @Override
@@ -368,8 +361,8 @@
         }
 
         host.setSelectedRatio(zoom, progress);
-        host.setControlsEnabled(isZoomAboveFit(timelineItem));
-        host.setSelectedItem(timelineItem.getZoomMode());
+        // Sent again because applyMode skips it when no item is current.
+        refreshState();
     }
 
     private void syncTimeline() {
